A watering slot can be classed as before, during or after the present moment, but only against the clock at the instant of the call. The remaining-time calculation already takes the caller's reference time. A screen that checks a slot's status and then shows its remaining time can therefore use two slightly different instants. The slot also cannot report time until its start, its length or how far it has progressed, and callers have to scan lists of slots by hand to find the one watering now or the next one due. All of these answers should come from the slot itself and be consistent against a chosen reference time.

Today the class answers "where is this slot relative to now" in two ways that do not agree on what "now" is. `getSeconds(Date utcNow)` takes the reference time from the caller and measures against the UTC form of `end_time`. `getTimeStatus()` creates its own `new Date()` and compares it with the UTC forms of `start_time` and `end_time`. The home page fragment calls `schedule.getSeconds(new Date())` while it renders a slot. The task manager separately checks `getTimeStatus() != WATERING`. Near a boundary those two instants can fall on different sides of `end_time`. The status can then say WATERING while the countdown has already passed zero, or the reverse. It is a small window, but the design makes it possible, and it also means `getTimeStatus` cannot be checked in a test without relying on the wall clock.

The first step is a `getTimeStatus(Date utcNow)` overload with exactly the present comparison logic: WILLWATER when `utcNow` is before the UTC start, WATERING when it is before the UTC end, and WATERED otherwise. The existing no-argument method stays with the same name and the same result, and it becomes a one-line delegation with `new Date()`. The task manager's call keeps compiling and keeps its meaning. The Javadoc example, with a 10:00 start and a 10:15 end, stays correct for both forms, so I keep it on the no-argument method and note on the overload that it uses the given time.

I considered a different route. The existing method could read a shared clock, or `getSeconds` could lose its parameter to match `getTimeStatus`. Either choice would break the fragment's call or push the problem elsewhere. Passing the reference time explicitly is the pattern `getSeconds` already set, so I extend that pattern and do not invent a new one.

The second gap is that the slot only knows "seconds until end". A screen showing an upcoming slot wants the time until it starts. A screen showing a running slot usually wants elapsed time or a fraction for a progress bar. Today each caller would have to convert both times through `DateStringUtil.getUtcTime` itself and do the arithmetic. That is easy to get subtly wrong, for example by mixing the local times with the UTC ones. I add `getSecondsUntilStart(utcNow)`, `getDurationSeconds()`, `getElapsedSeconds(utcNow)` and `getProgress(utcNow)`, all built on the same `getUtcTime` conversion the status check uses.

For these new methods I do the arithmetic in milliseconds with `Date.getTime()` and do not call `SpriteUtils.timeDiffInSeconds`. The reason is that I only know how `getSeconds` uses that helper, not its sign convention or rounding, and I want these values to be well defined at the edges. `getSeconds` itself stays as it is, so the home page countdown does not change.

The edge cases decide the clamping. More than a second before the start, `getSecondsUntilStart` is positive, and at any time before the start `getElapsedSeconds` is 0. Once the start has passed, the time until start clamps to 0 rather than going negative. Elapsed time never exceeds the duration, so after the end it stays at the full length. A slot whose end is not after its start, which should not come from the server but could come from a badly built local slot, gets a duration of 0. `getProgress` follows the status for the same reference time: 0 for WILLWATER, 1 for WATERED, and elapsed milliseconds divided by total milliseconds while WATERING. While WATERING, start is at or before `utcNow` and `utcNow` is before end, so the total in milliseconds is strictly positive and the division is safe. I still guard against a non-positive total, because the enum may hold other constants and the switch has a default branch.

Here is one example with the start at 10:00:00 UTC, the end at 10:15:00 UTC and the reference time at 10:05:00. Today, `getTimeStatus()` would give WATERING only if the wall clock at the call happens to be in range, and nothing reports elapsed time or progress. With the new methods and that reference, the status is WATERING, the time until start is 0, the duration is 900, the elapsed time is 300 and the progress is about 0.333. With the reference at 09:59:00, the status is WILLWATER, the time until start is 60, the elapsed time is 0 and the progress is 0. With the reference at exactly 10:15:00, `before(end)` is false, so the status is WATERED and the progress is 1. This matches the existing rule that 10:15 counts as watered.

The third gap is list handling. The header says the device group code scans lists of these objects to decide whether a group is watering or has a run pending. That scan probably calls `getTimeStatus()` once per element, each call with its own instant. I add two static helpers next to `fromJsonArray`, which already owns the list form. `findWatering(schedules, utcNow)` returns the first slot whose status at `utcNow` is WATERING, or null. `findNextToWater(schedules, utcNow)` returns the WILLWATER slot with the earliest UTC start, or null. Both evaluate each element they check against the one reference time, so overlapping or back-to-back slots are classed consistently.

For `findNextToWater`, when two slots start at the same instant, the strict `before` comparison keeps the first one in list order. I would rather leave tie handling predictable than sort the list, because sorting would reorder the caller's data or force a copy. I do not add a source filter here. The helpers answer only time questions, and a caller that cares about a particular source can still filter on `source` itself.

Nothing else changes. `fromJson`, `fromJsonArray`, `skip`, `toJson`, `toString` and the serialized fields are untouched, so the server format and saved data are not affected. The file header says `getTimeStatus` places the slot against the present moment. After this work that is only true of the no-argument form, so I update the header to say the time checks can take a caller-supplied reference. The comment on `getSeconds` is still accurate and stays.

Tests should pin the boundaries with fixed `Date` values. The reference one millisecond before the start gives WILLWATER. The reference exactly at the start gives WATERING with progress 0. The reference one millisecond before the end still gives WATERING. The reference exactly at the end gives WATERED with progress 1. A slot with the end equal to the start has a duration of 0 and never reports WATERING. `findWatering` should return null for an empty list and for a list with only past slots. `findNextToWater` should pick the earliest of several future starts regardless of list order, and pick the first on ties. A test should also confirm that `getTimeStatus()` still matches `getTimeStatus(new Date())` for a slot far from any boundary.

Because `getUtcTime` is applied to both sides, as the current code does, the tests need to build `start_time` and `end_time` the way callers do. The task manager, for example, assigns them from `DateTimeUtil.toUtcDate`. Whether `getUtcTime` is an identity on such values or shifts them still has to be checked before writing exact expected instants.

@@ -1,9 +1,11 @@
 /*
  * Holds one zone's watering slot as sent by the server: UTC start and end times, local date and
  * times, and the MANUAL or other source that created it. fromJson rebuilds the local start and end
- * times after parsing, getTimeStatus places the slot before, during or after the present moment,
- * and skip turns the slot into a Schedule for a WebAPI call. CurrentDeviceGroup scans lists of
- * these objects to decide whether a group is watering or has a manual run pending.
+ * times after parsing, getTimeStatus places the slot before, during or after the present moment
+ * or a reference time passed by the caller, the seconds and progress methods measure the slot
+ * against such a reference time, and skip turns the slot into a Schedule for a WebAPI call.
+ * CurrentDeviceGroup scans lists of these objects to decide whether a group is watering or has a
+ * manual run pending; findWatering and findNextToWater do such scans against one reference time.
  */
 package com.teldevio.home.spriteData;
 
@@ -59,6 +61,38 @@
         }
         return schedules;
     }
+
+    /**
+     * Returns the first slot in the list that is WATERING at utcNow, or null if there is none.
+     */
+    public static CurrentWateringSchedule findWatering(List<CurrentWateringSchedule> schedules, Date utcNow) {
+        for (CurrentWateringSchedule schedule : schedules) {
+            if (schedule.getTimeStatus(utcNow) == Schedule.ScheduleTimeStatus.WATERING) {
+                return schedule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the WILLWATER slot with the earliest UTC start at utcNow, or null if there is none.
+     * On equal starts the slot that comes first in the list is kept.
+     */
+    public static CurrentWateringSchedule findNextToWater(List<CurrentWateringSchedule> schedules, Date utcNow) {
+        CurrentWateringSchedule next = null;
+        Date nextStart = null;
+        for (CurrentWateringSchedule schedule : schedules) {
+            if (schedule.getTimeStatus(utcNow) != Schedule.ScheduleTimeStatus.WILLWATER) {
+                continue;
+            }
+            Date start = DateStringUtil.getUtcTime(schedule.start_time);
+            if (nextStart == null || start.before(nextStart)) {
+                next = schedule;
+                nextStart = start;
+            }
+        }
+        return next;
+    }
     @Override
     public void validate() throws DataException {
     }
@@ -70,18 +104,73 @@
     }
 
     /**
+     * Seconds from utcNow until the UTC start of the slot, or 0 once the start has passed.
+     */
+    public int getSecondsUntilStart(Date utcNow) {
+        long diff = DateStringUtil.getUtcTime(start_time).getTime() - utcNow.getTime();
+        return diff > 0 ? (int) (diff / 1000) : 0;
+    }
+
+    /**
+     * Length of the slot in seconds, or 0 if the end is not after the start.
+     */
+    public int getDurationSeconds() {
+        long diff = DateStringUtil.getUtcTime(end_time).getTime()
+                - DateStringUtil.getUtcTime(start_time).getTime();
+        return diff > 0 ? (int) (diff / 1000) : 0;
+    }
+
+    /**
+     * Seconds of the slot already past at utcNow, from 0 before the start up to the duration.
+     */
+    public int getElapsedSeconds(Date utcNow) {
+        long diff = utcNow.getTime() - DateStringUtil.getUtcTime(start_time).getTime();
+        if (diff <= 0) {
+            return 0;
+        }
+        return (int) Math.min(diff / 1000, getDurationSeconds());
+    }
+
+    /**
      * Classes the slot against the present moment. For example, with a start of 10:00 and an end
      * of 10:15, a time of 09:59 gives WILLWATER, 10:00 through 10:14:59 gives WATERING, and 10:15
      * or later gives WATERED.
      */
     public Schedule.ScheduleTimeStatus getTimeStatus() {
-        Date utcNow = new Date();
+        return getTimeStatus(new Date());
+    }
+
+    /**
+     * Classes the slot against the given UTC reference time, with the same bounds as
+     * getTimeStatus(), so several checks made together agree with each other.
+     */
+    public Schedule.ScheduleTimeStatus getTimeStatus(Date utcNow) {
         if (utcNow.before(DateStringUtil.getUtcTime(start_time))) {
             return Schedule.ScheduleTimeStatus.WILLWATER;
         } else if (utcNow.before(DateStringUtil.getUtcTime(end_time))) {
             return Schedule.ScheduleTimeStatus.WATERING;
         } else {
             return Schedule.ScheduleTimeStatus.WATERED;
+        }
+    }
+
+    /**
+     * Fraction of the slot past at utcNow: 0 while WILLWATER, 1 once WATERED, and the elapsed
+     * share of the slot while WATERING.
+     */
+    public float getProgress(Date utcNow) {
+        switch (getTimeStatus(utcNow)) {
+            case WILLWATER:
+                return 0f;
+            case WATERING:
+                long start = DateStringUtil.getUtcTime(start_time).getTime();
+                long total = DateStringUtil.getUtcTime(end_time).getTime() - start;
+                if (total <= 0) {
+                    return 1f;
+                }
+                return (float) (utcNow.getTime() - start) / total;
+            default:
+                return 1f;
         }
     }
 
